The search screen's logic is harder to follow than it needs to be. Sending a search sits inside a negated blank check, with the short blank-keyword case trailing at the end. Tagging results tests for an empty list before a loop that already copes with one. Opening a result mixes tidying the content id with building the page address, through a placeholder value that is never used. Please simplify these so each reads straight through. Behaviour must stay exactly the same: requests, the blank-keyword prompt, result tagging and the opened address.

The three pieces of logic I care about are what happens when a search is requested, what happens to the results, and what happens when one is tapped. None of them is wrong today. Each carries more structure than its job needs, and that makes the next change riskier than it should be. So this is a pure simplification, and the measure of success is that nobody using the screen can tell it happened.

In loadData the condition is a negated TextUtils.isEmpty on the trimmed keyword, and the whole request is indented beneath it. The blank case, which calls completeDialog and shows a toast, comes last in the else. A reader has to hold the negation in mind through the loading indicator, the map and the controller call before learning what a blank keyword does. The comment above the check already explains the blank case, so the code can follow the same order: deal with blank first, return, then send the request at the method's own indentation.

Take a keyword typed as three spaces. After trim it is the empty string, so today the negated test is false and the else runs completeDialog and the toast. With the early return the positive test is true, the same two calls run in the same order, and the method leaves before touching loadingView or the controller. For "news" with showLoad true, both forms call showLoading, then build the map with keyword, pageSize of "20" and pageNumber from pageIndex, then call postSearch. The return is essential: without it a blank keyword would fall through and be sent.

In preprocessResult the condition ends with a check that the list size is greater than zero. The body is only a for-each loop that sets keyWord on each bean, and a for-each over an empty list does nothing, so the size check decides nothing. I want to keep the two null checks, because they do protect the loop: a null result or a null list would otherwise throw. With an empty list, today the block is skipped; afterwards it is entered and the loop runs zero times. The outcome is the same.

The tap handling is the most tangled. It declares contentId as an empty string, then overwrites it either with the BigDecimal form or, in the catch, with the raw value. The empty string never reaches the address, yet a reader has to check both branches to be sure. Turning an id into its normal form is a self-contained question with one input and one answer, so I prefer a small private method that returns from the try or from the catch. Merely tidying the variable in place would still leave the conversion in the middle of building the address.

The conversion itself must not shift. For "007" the present code builds a BigDecimal and its toString gives "7"; the new method returns "7" too. For "abc" the constructor throws, the stack trace is printed and "abc" is used unchanged, and that stays so. A null id also throws inside the try, is printed, and comes back as null, so the address ends in contId=null exactly as now. I am deliberately keeping the broad Exception catch, since narrowing it to number format errors would let the null case escape. The null check on itemBean stays around the call, because the id is read from that bean.

The comment beside the tap handling describes both the id rule and the address layout. Once the rule lives in its own method, the sentences about "007" and about values BigDecimal cannot take belong there, and the handler's comment only needs to describe the address. Outside this screen nothing should need to move: the index screen opens SerachActivity by its class and the search controller accepts one in bindActivity, and neither the class name nor any overridden signature changes.

A test worth having would pin the behaviour at the edges. A blank keyword should trigger the prompt and no postSearch call; a real keyword should produce one request with the three map entries. An empty result list should still make preprocessResult return false, and a filled one should have every bean tagged. For taps, ids of "007", "abc" and null should give addresses ending in 7, abc and null respectively. Those cases cover every branch I am rearranging.

@@ -94,27 +94,28 @@
         // that was searched. A blank keyword sends no request: completeDialog ends the load and a
         // prompt is shown.
         keyword = searchEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyword)) {
-            if (showLoad) {
-                loadingView.showLoading();
-            }
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("keyword", keyword);
-            map.put("pageSize", "20");
-            // Pages by number taken from pageIndex, unlike the cursor paging in the comments list.
-            map.put("pageNumber", pageIndex + "");
-            SearchController.getInstance(this).postSearch(map, callback);
-        } else {
+        if (TextUtils.isEmpty(keyword)) {
             completeDialog();
             Toast.makeText(getApplicationContext(), "请输入搜索字符！",
                     Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        if (showLoad) {
+            loadingView.showLoading();
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("keyword", keyword);
+        map.put("pageSize", "20");
+        // Pages by number taken from pageIndex, unlike the cursor paging in the comments list.
+        map.put("pageNumber", pageIndex + "");
+        SearchController.getInstance(this).postSearch(map, callback);
     }
 
     @Override
     protected boolean preprocessResult(SearchResult result) {
         // Returns false in every case; apart from the keyword, the items are left as they are.
-        if(null != result && null != result.getDatas() && result.getDatas().size()>0){
+        if(null != result && null != result.getDatas()){
             //绑定
             for(SearchBean bean : result.getDatas()) {
                 bean.keyWord = keyword;
@@ -132,19 +133,10 @@
 
     @Override
     public void itemClickListen(int pos, SearchBean itemBean, int type) {
-        // contentId is normalized through BigDecimal, so "007" becomes "7". Any value BigDecimal
-        // cannot take, including null, is used unchanged. The URL is Constant.newsDetailsUrl
-        // followed by the channelCode and contId query parameters, and it is passed as the url
-        // extra.
+        // The URL is Constant.newsDetailsUrl followed by the channelCode and contId query
+        // parameters, and it is passed as the url extra.
         if (null != itemBean) {
-            String contentId = "";
-            try {
-                BigDecimal bm = new BigDecimal(itemBean.contentId);
-                contentId = bm.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                contentId = itemBean.contentId;
-            }
+            String contentId = normalizeContentId(itemBean.contentId);
 
             String newsDetailsUrl = Constant.newsDetailsUrl + "channelCode=" + itemBean.labelCode + "&contId=" + contentId;
             Intent intent = new Intent(this, CircleWebViewActivity.class);
@@ -155,6 +147,17 @@
         }
     }
 
+    private String normalizeContentId(String contentId) {
+        // Normalized through BigDecimal, so "007" becomes "7". Any value BigDecimal cannot take,
+        // including null, is returned unchanged.
+        try {
+            return new BigDecimal(contentId).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return contentId;
+        }
+    }
+
     @Override
     public String getStatisticsProcessor() {
         return null;
